Every wait on the app and every direct post to the backend stand-in cost more than they need to, and the suite uses both constantly. The helper that waits for the app keeps sleeping even after the looper run it just did already satisfied the condition, so every successful wait pays at least one pointless pause. The helper that seeds the backend buffers the whole form body before sending and copies the answer through an extra stream. Both should do only the needed work, keeping the same clock steps, timeout, request body and returned text.

Today `waitUntil` loops like this: check the condition, fail if the 15000 ms deadline has passed, advance the main looper's clock by 50 ms with `idleFor`, sleep 10 ms of real time, then start over. The condition is only looked at again after the sleep. The answers the tests wait for come from other threads and are posted to the main looper. So the looper run that delivers the answer is followed by a 10 ms sleep before anyone notices it. Every wait that succeeds pays for at least one sleep it does not need, and almost every test goes through `waitUntil` at least once.

Take a condition that becomes true during the first looper run. At present the first check fails, the clock moves 50 ms, the thread sleeps 10 ms, and the second check returns. If the condition holds right after that run, the ordering can be run, check, then pause only if it still fails. The wait then returns with the clock moved the same 50 ms and no sleep at all. A condition that needs three runs costs 30 ms of sleeping today and 20 ms afterwards. The saving is one pause per call, and it adds up over a suite that waits many times per test, as ScheduleTest's loop over `list.getChildCount()` probably does.

I want to keep the 10 ms pause rather than drop it or swap it for a tighter spin. The doc comment promises the clock keeps going while we wait. That clock moves 50 ms per round, so the length of a round in real time sets how fast app-side delays run compared with network answers. If I shortened the pause, the clock would race ahead of the backend, and app timers such as the splash delay could fire before a network answer arrives. That would change what tests observe. With the reordering, the per-round pattern stays at one 50 ms idle and one 10 ms sleep while waiting. Only the final, useless sleep goes away.

The reordered loop checks the condition once on entry and returns straight away if it already holds, exactly as the present first check does, with no idling. After that, each round idles, checks, tests the deadline and then pauses. The failure message stays "timed out waiting", and the deadline is still measured with `System.currentTimeMillis()` against a 15000 ms budget. There is one small difference at the end. Today the last sleep is followed by a check and then the failure, with no further idle. Now the looper gets one more 50 ms run just before the deadline check, which only gives the condition one more chance to hold. A wait that really times out still fails after about the same real time.

While restructuring the loop, I also hoist `shadowOf(Looper.getMainLooper())` out of it into a `ShadowLooper` local, which needs the `org.robolectric.shadows.ShadowLooper` import. The 50 ms step becomes a `Duration` constant instead of a fresh `Duration.ofMillis(50)` each round. These are minor compared with the sleep, but they sit in the innermost loop of the suite. The pause and the timeout become named constants next to the step, so the three numbers that define the pacing sit together and carry a comment explaining why the pause stays.

The second helper, `post`, seeds the backend directly and probably runs many times in tests such as QuestionsTest. It encodes each parameter with `URLEncoder.encode(value, "UTF-8")`, which looks up the charset by name on every call. It writes the body through a connection with no length set, so `HttpURLConnection` buffers the whole body internally before sending it. It then copies the answer into a `ByteArrayOutputStream` before turning it into a string. The file already relies on `ByteArrayOutputStream.toString(Charset)`, so the newer JDK calls are available. I can use `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`, encode the body to bytes once, and declare `setFixedLengthStreamingMode(bytes.length)` so the bytes go straight to the socket. The answer can then be read with `readAllBytes` into a `new String(..., StandardCharsets.UTF_8)`. After that, the `ByteArrayOutputStream` import has no use and can go.

The request on the wire must not change, because the backend stand-in parses it. The body string is built exactly as before, trailing `&` included. For "lesson_id", "1", "user_id", "1", "mark", "3", "false_mark", "1" it is "lesson_id=1&user_id=1&mark=3&false_mark=1&" both before and after. Buffered mode already sends a Content-Length, and fixed-length streaming sends the same value, so the headers the server sees match. Decoding all response bytes as UTF-8 gives the same string that `toString(StandardCharsets.UTF_8)` gave. The assertions that compare `post` output, such as the `"\"VIDEO\":[]"` check and the before/after comparison of `login_select_user.php`, still see identical text.

One case needs care. An odd number of params makes `params[i + 1]` go out of bounds. Today that happens inside the `try` and comes out wrapped in an `AssertionError`. I keep the encoding loop inside the `try` so that stays true. Streaming mode also means the connection cannot replay the body for a redirect or an authentication challenge. The stand-in probably answers its endpoints directly, so that should not matter, and any such failure would still surface as an `AssertionError` through the existing catch.

`startBackend`, `idleFor` and `networkDown` do not change, and none of the helper signatures change, so every subclass compiles and behaves as now. To confirm the behaviour is unchanged, the existing waits should still pass. A waitUntil on a condition that never holds should still fail with "timed out waiting" after roughly fifteen seconds, and a condition already true on entry should return without moving the clock. `post` should still return byte-for-byte the same answers, including for Arabic text, which exercises the UTF-8 path in both encoding and decoding.

@@ -5,7 +5,6 @@
 
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +17,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -30,6 +30,15 @@
 
     static BackendServer backend;
 
+    /** How far the main looper's clock goes on per round of {@link #waitUntil}. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /** Real time given to other threads between rounds of {@link #waitUntil}; it paces the clock against them. */
+    private static final long WAIT_PAUSE_MILLIS = 10;
+
+    /** Real time after which {@link #waitUntil} gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startBackend() {
         if (backend == null) backend = BackendServer.start(0);
@@ -38,14 +47,20 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (answers arrive on other threads). The
+     * condition is checked right after each run of the looper, so a run that satisfies it ends the wait without a pause.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) return;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (true) {
+            mainLooper.idleFor(WAIT_STEP);
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -71,20 +86,20 @@
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
-                body.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
+                body.append(URLEncoder.encode(params[i], StandardCharsets.UTF_8)).append('=')
+                        .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8)).append('&');
             }
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection)
                     new URL("http://127.0.0.1:" + backend.port() + "/" + endpoint).openConnection(java.net.Proxy.NO_PROXY);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                in.transferTo(answer);
-                return answer.toString(StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
